Callers of SwitchedFlow can receive the values that the chosen operator lets through, but they never learn which upstream values it discards. A screen that wants to react to a filtered-out value has to collect the same upstream a second time and repeat the operator's condition. Let a caller optionally be told about each upstream value for which the operator emits nothing, in order, within the same collection. Callers that do not ask for this must see no difference.

Today collect casts upstream to source and the caller's collector to downstream, and then the when on operatorIndex collects source into one wrapper built around downstream. Whatever the wrapper decides stays inside it. If it does not call downstream.emit for a value, that value disappears, and the caller has no means of noticing. ObserveAgreementsAndRefreshCampaigns, for example, passes getAllAgreementFlow() with index 2, which probably holds back empty lists. Such a caller cannot react to an empty list without collecting the repository flow again.

I want an optional suspend callback, onDropped, as a third constructor parameter that defaults to null. The wrappers live elsewhere and each has its own condition, so teaching every one of them to report would spread one feature over many classes. Repeating their conditions here would be worse, because the copies could drift apart. SwitchedFlow already holds both ends of the route, source and downstream, and that is enough: if a value goes into the wrapper and nothing comes out before its emit returns, the wrapper dropped it. This works for any index, and the branches of the when do not have to change.

A small nested class, DroppedValueTracker, can stand at both ends. As a Flow it replaces source: for each upstream value it clears a flag, hands the value to the wrapper and calls onDropped if the flag is still false. As a FlowCollector it replaces downstream: it sets the flag and forwards the value. The tracker has to be created inside collect, because the flag belongs to one collection. Keeping it in the SwitchedFlow would let two concurrent collections overwrite each other's flag, and the header comment promises that nothing made here is shared.

Suppose index 2 receives listOf("a") and then emptyList(), and its wrapper does drop empty lists. Under the present lines the collector gets listOf("a") and nothing marks the second value. With onDropped set, the collector still gets only listOf("a"), and onDropped then receives emptyList(). For an index that falls to the else branch, listOf("a", "b") probably comes out of ListToSetCollector as a set. The flag is then true and onDropped is not called, because a transformed value is not a dropped one.

A few cases need care. The upstream may emit null, so the callback takes Any? and a dropped null is reported as null. If the wrapper or the caller's collector throws, including on cancellation, the exception leaves before the flag is checked, so the value is not reported as dropped. An exception from onDropped itself ends the collection, and a callback that suspends holds back the next upstream value, just as a slow collector does. The approach assumes that a wrapper emits during its own emit call; one that stored a value for later would have it reported as dropped. The wrappers probably all emit directly, but that still has to be checked.

When onDropped is null no tracker is created, and source and downstream are the same casts as before, so two-argument calls such as those with index 8 keep their behaviour. A test should pin down that dropped values arrive in upstream order between the passed ones, that a mapped value is not reported, that a null reaches the callback, and that a second collection starts with its own tracker.

@@ -4,6 +4,9 @@
  * wrappers. Each collect call builds a fresh wrapper around the caller's collector and then
  * collects the upstream into it. For index 8 it also builds a fresh counter. Nothing made here is
  * shared between two collections of the same SwitchedFlow.
+ *
+ * If onDropped is given, it is called with each upstream value for which the wrapper emits nothing,
+ * before the next upstream value is handled.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,12 +28,19 @@
 
 import ru.norretra.mobile.domru.startup.ListToSetCollector
 
-internal class SwitchedFlow(private val upstream: Flow<*>, private val operatorIndex: Int) : Flow<Any> {
+internal class SwitchedFlow(
+    private val upstream: Flow<*>,
+    private val operatorIndex: Int,
+    private val onDropped: (suspend (Any?) -> Unit)? = null
+) : Flow<Any> {
     override suspend fun collect(collector: FlowCollector<Any>) {
         // The wrappers are typed per operator (Boolean, List, String...) while this merged flow is untyped; the casts
         // only restate what the compiled form did without generics.
-        val source = upstream as Flow<Any?>
-        val downstream = collector as FlowCollector<Any?>
+        val tracker = onDropped?.let {
+            DroppedValueTracker(upstream as Flow<Any?>, collector as FlowCollector<Any?>, it)
+        }
+        val source: Flow<Any?> = tracker ?: (upstream as Flow<Any?>)
+        val downstream: FlowCollector<Any?> = tracker ?: (collector as FlowCollector<Any?>)
         when(operatorIndex) {
             // Index 0 reduces deactivation dialog states to their progress values through
             // DeactivateProgressCollector.
@@ -51,4 +61,29 @@
             else -> source.collect(ListToSetCollector(downstream) as FlowCollector<Any?>)
         }
     }
+
+    // Stands on both sides of a wrapper for one collection: it feeds the wrapper as its source and
+    // receives what the wrapper emits as its downstream.
+    private class DroppedValueTracker(
+        private val upstream: Flow<Any?>,
+        private val downstream: FlowCollector<Any?>,
+        private val onDropped: suspend (Any?) -> Unit
+    ) : Flow<Any?>, FlowCollector<Any?> {
+        private var emitted = false
+
+        override suspend fun emit(value: Any?) {
+            emitted = true
+            downstream.emit(value)
+        }
+
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            upstream.collect(object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    emitted = false
+                    collector.emit(value)
+                    if (!emitted) onDropped(value)
+                }
+            })
+        }
+    }
 }
